The share-flow tests sign in on the auth page and post at once, or back out without ever signing in. Nothing covers a player who signs in, changes their mind and shares later. We need a case showing that cancelling after sign-in sends nothing, that the next share opens still signed in, and that it posts under the same name with one callback per attempt. Existing checks must stay.

The present sign-in test taps `btn_login`, waits for `TwitterAuthActivity`, sends `web screen_name=ann`, checks for "Hello, ann" and then goes directly on to typing the share text. The test that backs out expects "3 post cancel" and the game on top, but the auth page there never completes a sign-in. So the path between them is open: a sign-in that succeeds, followed by a cancelled share, followed by another share. If the screen forgot the login on cancel, or kept the name but lost the token, neither of these tests would notice.

The new case needs the same sign-in steps as the first one, including the check on the greeting. Copying them would leave two versions to keep in step, so I move them into a `signInAs` helper next to `waitForTop` and let the first test call it. For `ann` the helper sends the same command and makes the same two assertions as before, so nothing is loosened. I leave the backing-out test on its own steps, because it deliberately completes no sign-in and the helper's greeting check would be wrong for it.

Another way would be to write a signed-in state into the preferences and begin from there. That would only show that the screen can read values the test itself wrote. Going through the auth page makes the production code store the login and then read it back, which is the part worth pinning down. For the same reason the second share goes all the way to the server: a greeting only proves that the name survived, while a status stored under `ann` shows that the credentials did too.

With concrete values, the first attempt signs in as `ann` and goes back, so `results` should hold just "3 post cancel", the game should be on top and `TwitterServer.statuses` should be empty. The second attempt must greet "Hello, ann" right after `host.settle()`, with no tap on `btn_login`. Typing "Again" and sharing with the description "More" should leave exactly one status, by `ann`, whose text begins with "Again(More)", and `results` should read "3 post cancel" then "0 post success". Comparing the whole list catches a repeated cancel as well as a missing success.

I give the second share a picture, as the first test does, so it takes the media route already known to succeed. It has no URL, and I compare only the beginning of the text, since how the screen ends a status without a URL is a separate question that this case should not settle by accident. The different description also guards against the second screen reusing the cancelled one's content. The empty and single-status checks assume the server starts each test with no statuses, which is probably so but should be confirmed when the whole class runs.

@@ -59,6 +59,16 @@
         assertTrue(String.valueOf(host.top()), screen.isInstance(host.top()));
     }
 
+    private void signInAs(String name) throws Exception {
+        host.command("tap btn_login");
+        waitForTop(TwitterAuthActivity.class);
+        // The name given here is what the screen greets ("Hello, ann") and what the server records
+        // as the status author.
+        host.command("web screen_name=" + name);
+        assertTrue(host.top() instanceof TwitterCoreActivity);
+        assertEquals("Hello, " + name, ((TextView) host.view("user_name")).getText().toString());
+    }
+
     @Test
     public void signsInOnTheAuthPageThenPostsTextUrlAndImage() throws Exception {
         // An 8 by 8 red picture in the game's files directory serves as the post's media; its
@@ -66,13 +76,7 @@
         File image = picture(new File(game.getFilesDir(), "shot.png"), 8, 8, Color.RED);
         TwitterSDK.post("Title", "News", image.getPath(), "http://example.com/n/1");
         host.settle();
-        host.command("tap btn_login");
-        waitForTop(TwitterAuthActivity.class);
-        // The name given here is what the screen greets ("Hello, ann") and what the server records
-        // as the status author.
-        host.command("web screen_name=ann");
-        assertTrue(host.top() instanceof TwitterCoreActivity);
-        assertEquals("Hello, ann", ((TextView) host.view("user_name")).getText().toString());
+        signInAs("ann");
 
         host.command("type share_text Hi");
         host.command("tap btn_share");
@@ -105,6 +109,31 @@
         host.command("back");
         assertEquals(Arrays.asList("3 post cancel"), results);
         assertSame(game, host.top());
+    }
+
+    @Test
+    public void signInOutlivesACancelledShareAndTheNextPostGoesOutUnderTheSameName() throws Exception {
+        TwitterSDK.post("Title", "News", null, null);
+        host.settle();
+        signInAs("ann");
+        host.command("back");
+        assertEquals(Arrays.asList("3 post cancel"), results);
+        assertSame(game, host.top());
+        assertTrue(TwitterServer.statuses.isEmpty());
+
+        // The second screen greets the player without another visit to the auth page.
+        File image = picture(new File(game.getFilesDir(), "shot.png"), 8, 8, Color.RED);
+        TwitterSDK.post("Title", "More", image.getPath(), null);
+        host.settle();
+        assertEquals("Hello, ann", ((TextView) host.view("user_name")).getText().toString());
+        host.command("type share_text Again");
+        host.command("tap btn_share");
+        waitForTop(game.getClass());
+        assertEquals(Arrays.asList("3 post cancel", "0 post success"), results);
+        assertEquals(1, TwitterServer.statuses.size());
+        TwitterServer.Status posted = TwitterServer.statuses.get(0);
+        assertEquals("ann", posted.user);
+        assertTrue(posted.text, posted.text.startsWith("Again(More)"));
     }
 
     @Test
